The love-words tests leave gaps around the network. A reopened daily screen is only shown to display stored lists while requests fail, so one that quietly asks the server again would still pass. Nothing shows that an out-of-date stored day leads to a new fetch. Failures are only covered when the last of nine requests is lost, not an earlier one. The local server also keeps running if its test fails midway. Please cover these cases for the daily, rainbow and ancient screens, keep every existing check, and always shut the local servers down.

The two reopening checks work by breaking the network. After the first open fills storage, the base becomes a path where requests fail, the screen is opened again, and the list sizes and dayData are compared. That proves the lists come from storage. It does not prove that the screen leaves the server alone, because a request that fails in the background changes none of the compared values.

A concrete case makes this plain. Suppose the reopened rustic screen reads its lists from storage but also sends one needless request. Under the present lines the counts are still 4 and 26, the two dayData values are still equal, and the test passes. A day's cache exists largely to avoid such traffic, so I want that stray request to fail the test.

To see requests I need a server that counts them, and the test about early taps already builds one. It numbers each request in arrival order, answers with a text holding the number, and returns 404 when the number divides by nine. It is written inline for one test, so I move it into a private helper that takes the rule for which numbers fail, points RequestAPIUtil at the server and returns the counter. The early-tap test passes the same rule, so its requests 9 and 18 still get the 404.

The inline version has a second weakness. Its stop call is the last statement of the test, so any assertion that fails earlier skips it, and the server keeps its port and thread for the rest of the run. I collect started servers in a list and stop them in an After method, which JUnit runs whether the test passes or not. A try/finally in each test would also do, but every new user of the helper would have to remember it.

For the reopening tests I replace the failing path with a counted server that fails every request. The old guarantee holds, since nothing useful can arrive from the network and the lists must still come from storage. The size and dayData comparisons remain exactly as they are.

Reading the counter straight after idling the main looper would be a weak check. A request may still be travelling on a background thread, and the counter would read zero just before it arrives. Sleeping for a fixed time is slow and still a guess.

Instead I open the rainbow screen afterwards and wait for its loading to end. The early-tap test already depends on that screen sending nine requests, so the counter must then read exactly 9. With the stray request from my example it reads 10 and the assertion fails. This is not a strict proof of ordering, because the client could in principle deliver the older request last. I still think it is far better than an immediate read, since nine full round trips pass in between.

The other half of a day's cache is that it ends with the day. Both daily tests save an empty string under TODAY to force the first fetch, which covers a missing day but not an old one. A screen that only checks whether some day is stored would pass every present check and show the same texts forever.

So I fill the storage with a normal open, overwrite the stored day with 2000.1.1, switch to a counted server and reopen. The test then waits until at least one request arrives. Filling storage first matters, because otherwise a fetch could be explained by empty lists and not by the old day. I do not know the exact format the screens store, but the comparison is probably one of plain equality, and this value differs from today in any format. That assumption has to be checked when the tests run.

I give the rustic and friend-circle screens a test each for the old day. Looping over both in one test would be shorter, but leftover requests from the first screen might reach the second server and satisfy its wait for the wrong reason. Separate tests also name the broken screen directly. I only ask for more than zero requests there, because the number each screen sends is not something I want to fix without knowing it.

The remaining gap is which request fails. The early-tap test loses only the ninth and the eighteenth, so the failure always falls at the end of a batch. A screen that stops at the first error, or that leaves a hole in its pages, could behave well there and badly elsewhere.

With a rule that fails requests 1 and 5, a screen that sends nine should be left with the texts numbered 2, 3, 4, 6, 7, 8 and 9. The new tests assert nine requests once loading has ended, then tap next seven times and compare the set of texts seen with those seven. Seven taps giving seven distinct expected texts mean each appears exactly once, and the seventh must return to the starting text. An empty page, a repeated text or an early wrap breaks one of the two comparisons.

I do this for the rainbow and the ancient screen, sharing the paging check through a helper that takes a function reading the current text, because one screen shows it in a plain view and the other in a banner page. The numbered texts contain no comma or full stop, so the line breaking of ancient quotes cannot interfere. Both screens probably page over whatever list they collected; if one has a fixed length of nine built in, this test will expose it, and that would be a fault in the screen.

Finally, the early-tap test gains an assertion that 18 requests were sent in total. Its expectations rest on nine per screen, as its comment says, and the direct number makes a changed request count easier to diagnose than a wrong page count. The header comment needs adjusting too, since the storage checks no longer go through the missing path, which now serves the loading check alone.

@@ -3,7 +3,9 @@
  * RequestAPIUtil at a fresh ContentServer, opens a screen through openFromHome and waits on the
  * main looper for the fetched texts. It then checks paging and wrap-around, copying to the
  * clipboard, and reopening from the day's cache. Switching the base to a "missing/" path makes
- * requests fail, which shows whether texts came from storage and whether the wait dialog closes.
+ * requests fail, which shows whether the wait dialog closes. A local server that numbers its
+ * requests and fails chosen ones shows whether texts came from storage, whether a screen sent
+ * anything at all, and which texts are left when some requests fail.
  */
 package com.galvivex.tianxingshuju
 
@@ -26,6 +28,7 @@
 import com.lansadex.lib_base.utils.MMKVUtils
 import com.sun.net.httpserver.HttpServer
 import com.youth.banner.Banner
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,19 @@
     fun server() {
         base = ContentServer.start(0)
         RequestAPIUtil.baseUrl = base
+    }
+
+    /**
+     * The servers that the running test started through [numbered].
+     */
+    private val servers = mutableListOf<HttpServer>()
+
+    /**
+     * This runs after every test, also a failed one, so no numbered server outlives its test.
+     */
+    @After
+    fun stopServers() {
+        servers.forEach { it.stop(0) }
     }
 
     @Test
@@ -87,15 +103,16 @@
         row.requireViewById<View>(R.id.tv_copy).performClick()
         assertEquals(row.requireViewById<TextView>(R.id.tv_words).text, clip(activity))
 
-        // From here every request fails, so the reopened screen can only show lists read from
-        // storage.
-        RequestAPIUtil.baseUrl = base + "missing/"
+        // From here every request fails and is counted, so the reopened screen can only show lists
+        // read from storage, and a needless request does not go unnoticed.
+        val count = numbered { true }
         val again = openFromHome<AppCompatActivity>("土味情话")
         // Idling without waiting is enough, since the cached lists must appear without any network
         // reply.
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(4, 26), counts(again, R.id.rv_day_jx, R.id.rv_day_tj))
         assertEquals(screen<RusticLoveWordsFragment>(activity).dayData, screen<RusticLoveWordsFragment>(again).dayData)
+        assertNoRequestYet(count)
     }
 
     @Test
@@ -129,11 +146,12 @@
         row.requireViewById<View>(R.id.tv_copy).performClick()
         assertEquals(row.requireViewById<TextView>(R.id.tv_content).text, clip(activity))
 
-        RequestAPIUtil.baseUrl = base + "missing/"
+        val count = numbered { true }
         val again = openFromHome<AppCompatActivity>("朋友圈文案")
         ShadowLooper.idleMainLooper()
         assertEquals(listOf(30), counts(again, R.id.rv_day_tj))
         assertEquals(screen<FriendCircleWordsFragment>(activity).dayData, screen<FriendCircleWordsFragment>(again).dayData)
+        assertNoRequestYet(count)
     }
 
     @Test
@@ -149,18 +167,8 @@
 
     @Test
     fun tapsBeforeTheTextsCameDoNothingAndAFailedLastRequestShowsTheOthers() {
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        val count = AtomicInteger()
-        // Each request is numbered in arrival order and answered with a text holding that number.
-        // Every ninth request gets a 404 with the same body.
-        server.createContext("/") { exchange ->
-            val n = count.incrementAndGet()
-            val body = """{"code":200,"msg":"success","result":{"content":"第${n}句","author":"某","source":"某书"}}""".toByteArray()
-            exchange.sendResponseHeaders(if (n % 9 == 0) 404 else 200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        RequestAPIUtil.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        // Every ninth request fails.
+        val count = numbered { it % 9 == 0 }
 
         val rainbow = openFromHome<AppCompatActivity>("彩虹屁")
         listOf(R.id.tv_copy, R.id.iv_last, R.id.iv_next).forEach { rainbow.requireViewById<View>(it).performClick() }
@@ -181,7 +189,94 @@
         assertEquals(8, banner.realCount)
         ancient.requireViewById<View>(R.id.tv_copy).performClick()
         assertEquals(shown(banner), clip(ancient))
-        server.stop(0)
+        assertEquals(18, count.get())
+    }
+
+    @Test
+    fun rainbowPagesThroughTheTextsLeftByEarlierFailures() {
+        val count = numbered { it == 1 || it == 5 }
+        val activity = openFromHome<AppCompatActivity>("彩虹屁")
+        waitUntil { !loading() }
+        assertEquals(9, count.get())
+        val text = activity.requireViewById<TextView>(R.id.tv_content)
+        assertPagesThrough(sentences(1..9) - sentences(listOf(1, 5)), activity) { text.text.toString() }
+    }
+
+    @Test
+    fun ancientPagesThroughTheTextsLeftByEarlierFailures() {
+        val count = numbered { it == 1 || it == 5 }
+        val activity = openFromHome<AppCompatActivity>("古风情话")
+        waitUntil { !loading() }
+        assertEquals(9, count.get())
+        val banner = activity.requireViewById<Banner<*, *>>(R.id.banner)
+        assertEquals(7, banner.realCount)
+        assertPagesThrough(sentences(1..9) - sentences(listOf(1, 5)), activity) { shown(banner) }
+    }
+
+    @Test
+    fun rusticWordsOfAnEarlierDayAreFetchedAgain() {
+        assertEarlierDayFetches("土味情话", RusticLoveWordsFragment.TODAY)
+    }
+
+    @Test
+    fun friendCircleTextsOfAnEarlierDayAreFetchedAgain() {
+        assertEarlierDayFetches("朋友圈文案", FriendCircleWordsFragment.TODAY)
+    }
+
+    /**
+     * This points RequestAPIUtil at a new local server and returns its request counter. Each
+     * request is numbered in arrival order and answered with a text holding that number. Those
+     * whose number [fails] accepts get a 404 with the same body.
+     */
+    private fun numbered(fails: (Int) -> Boolean): AtomicInteger {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val count = AtomicInteger()
+        server.createContext("/") { exchange ->
+            val n = count.incrementAndGet()
+            val body = """{"code":200,"msg":"success","result":{"content":"第${n}句","author":"某","source":"某书"}}""".toByteArray()
+            exchange.sendResponseHeaders(if (fails(n)) 404 else 200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        servers += server
+        RequestAPIUtil.baseUrl = "http://127.0.0.1:${server.address.port}/"
+        return count
+    }
+
+    /**
+     * These are the texts that a numbered server gives for the requests with these numbers.
+     */
+    private fun sentences(numbers: Iterable<Int>) = numbers.map { "第${it}句" }.toSet()
+
+    /**
+     * One tap on next per expected text must show each of them once and end at the starting one.
+     */
+    private fun assertPagesThrough(texts: Set<String>, activity: Activity, read: () -> String) {
+        val first = read()
+        val seen = texts.map { activity.requireViewById<View>(R.id.iv_next).performClick(); read() }
+        assertEquals(texts, seen.toSet())
+        assertEquals(first, seen.last())
+    }
+
+    /**
+     * A request sent earlier may still be on its way, so this lets the rainbow screen send its nine
+     * and finish first. Any number above nine then means that an earlier screen sent something.
+     */
+    private fun assertNoRequestYet(count: AtomicInteger) {
+        openFromHome<AppCompatActivity>("彩虹屁")
+        waitUntil { !loading() }
+        assertEquals(9, count.get())
+    }
+
+    private fun assertEarlierDayFetches(title: String, dayKey: String) {
+        // The first open fills the storage, so only the old day can cause the second fetch.
+        MMKVUtils.save(dayKey, "")
+        val filled = openFromHome<AppCompatActivity>(title)
+        waitUntil { filled.requireViewById<RecyclerView>(R.id.rv_day_tj).adapter!!.itemCount > 0 }
+        MMKVUtils.save(dayKey, "2000.1.1")
+        val count = numbered { true }
+        openFromHome<AppCompatActivity>(title)
+        waitUntil { count.get() > 0 }
     }
 
 
